The zircon armor is four independent pieces that share a material and nothing else. Wearing the full set gives no advantage over mixing it with other armor, and no code in the mod can easily ask whether an entity wears the whole set. Wearing all four zircon pieces should put out any fire on the wearer, so flames stop burning them. Other elements, such as events or effects, need a simple way to ask whether a given entity has the complete zircon set equipped. Existing registration, names, models and material values must stay exactly as they are.

Today initElements builds one armor material, "ZIRCONARMOR", and queues four suppliers. Each supplier constructs a plain ItemArmor with render index 0 for one EntityEquipmentSlot, then sets its unlocalized name, registry name and creative tab. Forge fills the four ObjectHolder fields helmet, body, legs and boots after registration. Nothing looks at the four pieces together, so wearing the full set behaves exactly like wearing any four pieces with the same values. Nothing in the class answers "is this entity wearing the complete set?", so any other element that wants to react to the set has to repeat four slot lookups itself.

I want two things. The first is a public static check that takes an EntityLivingBase and compares the item in each of the four armor slots against the matching holder field. The second is a set bonus that uses that check. Plain ItemArmor has no hook where a bonus could live. So the suppliers need to build a small subclass that overrides Forge's onArmorTick(World, EntityPlayer, ItemStack), which runs each tick for every armor stack a player wears. I make it a private static nested class with a constructor that takes the material and slot and passes render index 0 to the ItemArmor constructor, as the suppliers do today. The names, tab, material and holder strings stay as they are. Because the subclass is still an ItemArmor built from the same material, anything that checks the pieces as armor of "ZIRCONARMOR" with reductions {6, 8, 8, 6}, enchantability 14 and toughness 3 still gets the same answers, and the existing test keeps passing.

I could give each of the four pieces its own anonymous ItemArmor subclass inside its supplier. That would repeat the same override four times in a block that already repeats itself. A single nested class keeps every supplier line only a few characters longer than it is now. I could also put the full-set logic in a tick or living-update event handler. This element does not subscribe to events today, though, and onArmorTick already fires only for players who wear the piece, which is exactly when the bonus can apply.

All four worn pieces get onArmorTick, so without a guard the bonus would run four times per tick. The override acts only when this is the helmet instance. Since helmet is the very instance Forge injects into the holder, the identity comparison is exact. A full set always includes the helmet, so limiting the check to the helmet loses nothing. The bonus itself is Entity's extinguish, func_70066_B. It is idempotent and safe to call on both the client and server side, so I don't add a side check.

The check compares the result of func_184582_a (the stack in a slot) followed by func_77973_b (the stack's item) with each holder, joined by &&. An empty slot gives the empty stack, whose item is air and never null. So if a holder were still null, the comparison is simply false rather than a crash or a false positive. Each piece has to sit in its own slot, which vanilla enforces anyway.

Take a player wearing all four zircon pieces who steps into fire. Under the present code they burn for the usual duration. Under the new code the helmet's tick finds all four slots matching and clears the fire, so the burning stops on the next tick. Now take a player with a diamond helmet and the other three zircon pieces. There is no zircon helmet, so its override never runs. The check would also fail at the HEAD comparison, so there is no bonus, the same as today. Lava keeps relighting the player and hurts through its own damage, so the bonus puts out flames rather than granting lava immunity.

Besides the new class and check, the header comment needs a sentence about the set bonus. The comment above the suppliers still says each builds a fresh ItemArmor, which would no longer be precise. The new imports are EntityLivingBase, EntityPlayer, ItemStack and World.

A test should pin down that the check is true only when all four holder items occupy their own slots, and false when any slot holds something else or is empty. It should also check that each registered piece is still an ItemArmor with the unchanged material values. A further case can verify that a burning player wearing the full set is no longer burning after one armor tick, while a player missing one piece keeps burning.

@@ -3,17 +3,22 @@
  * one armor material and captures it in four suppliers, one per equipment slot, queued on the
  * shared elements item list. Forge fills the four holder fields after registration, and
  * registerModels reads them on the client, so it relies on registration having completed first.
+ * Wearing all four pieces at once puts out any fire on the wearer.
  */
 package net.mcreator.waytoomanyores.item;
 
 import net.mcreator.waytoomanyores.ElementsWayTooManyOres;
 import net.mcreator.waytoomanyores.creativetab.TabWayTooManyOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,15 @@
         super(instance, 74);
     }
 
+    // True when the entity wears all four zircon pieces, each in its own armor slot. Empty slots
+    // hold an item that never matches, so a partial set or unregistered pieces give false.
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
     @Override
     public void initElements() {
         // Arguments are the texture prefix, durability factor 30, the reduction values,
@@ -45,16 +59,17 @@
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZIRCONARMOR", "waytoomanyores:zirconarmor_", 30, new int[]{6, 8, 8, 6}, 14,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 
-        // Each supplier builds a fresh ItemArmor with render index 0 and shares the one material,
-        // so only the slot and the names differ between the four pieces.
+        // Each supplier builds a fresh ItemZirconArmorPiece, an ItemArmor with render index 0 that
+        // also carries the full-set bonus, and shares the one material, so only the slot and the
+        // names differ between the four pieces.
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zirconarmorhelmet").setRegistryName("zirconarmorhelmet").func_77637_a(TabWayTooManyOres.tab));
+                () -> new ItemZirconArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("zirconarmorhelmet").setRegistryName("zirconarmorhelmet").func_77637_a(TabWayTooManyOres.tab));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zirconarmorbody").setRegistryName("zirconarmorbody").func_77637_a(TabWayTooManyOres.tab));
+                () -> new ItemZirconArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("zirconarmorbody").setRegistryName("zirconarmorbody").func_77637_a(TabWayTooManyOres.tab));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zirconarmorlegs").setRegistryName("zirconarmorlegs").func_77637_a(TabWayTooManyOres.tab));
+                () -> new ItemZirconArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("zirconarmorlegs").setRegistryName("zirconarmorlegs").func_77637_a(TabWayTooManyOres.tab));
         elements.items.add(
-                () -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zirconarmorboots").setRegistryName("zirconarmorboots").func_77637_a(TabWayTooManyOres.tab));
+                () -> new ItemZirconArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("zirconarmorboots").setRegistryName("zirconarmorboots").func_77637_a(TabWayTooManyOres.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,4 +82,18 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("waytoomanyores:zirconarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("waytoomanyores:zirconarmorboots", "inventory"));
     }
+
+    private static class ItemZirconArmorPiece extends ItemArmor {
+        ItemZirconArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Every worn piece ticks, so only the helmet applies the set bonus, once per tick.
+            if (this == helmet && isWearingFullSet(player)) {
+                player.func_70066_B();
+            }
+        }
+    }
 }
